When a CommentClickPresenter is bound again to a source without an action listener or FeedInfo, it keeps the listener and feed from the previous binding. Callers that reuse presenters need an opt-in way to have those absent optional fields cleared, so stale callbacks and feeds are not used. The default behaviour should not change.

In bind, the CommentModel is mandatory and always assigned. The CommentActionListener and FeedInfo are only assigned when InjectionHelper.hasType reports them, and the comment there says the field is then left untouched. For a presenter that is bound to one source, then bound to another without a reset, this carries values across bindings. Suppose the first source holds a model, a listener and a FeedInfo, and the second holds only a model. After the second bind, commentData is the new model, but actionListener and feedInfo still point at the first source's objects. Clicks could then reach a listener that belongs to a different comment.

Making bind always null the optional fields when they are absent would change what existing callers get. The registration code builds the injector with the no-argument constructor and probably relies on the keep-previous-value behaviour, so I make this opt-in instead. A new constructor takes a boolean. The existing constructor delegates to it with false, so registered injectors behave exactly as before. The flag is stored in a final field. In bind, each optional hasType check gets an else branch that nulls the field only when the flag is set. The mandatory model check, its IllegalArgumentException, reset, getTypes and getTypeNames stay as they are.

The class header comment and the inline comment in bind describe the keep-previous-value rule as unconditional, so both need updating. The comment on the static bindFields helper claims it matches bind. That now only holds for the default settings, because the helper has no instance flag, so I qualify it rather than thread a parameter through an unused private method.

A test should check that with the flag off, the second bind in the scenario above leaves actionListener and feedInfo as the first source's objects. With the flag on, both should be null while commentData is the second model. A source lacking a CommentModel must still throw regardless of the flag, before any optional field is touched.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a CommentClickPresenter from a source object through
  * InjectionHelper lookups by type, and clears them again on reset. A CommentModel is required, and
  * if it is absent binding stops with an IllegalArgumentException. The action listener and FeedInfo
- * are copied only when the source holds them, so otherwise those fields keep whatever value they
- * already had. getTypes reports the single mandatory type, and getTypeNames stays empty because no
+ * are copied only when the source holds them; by default those fields otherwise keep whatever value
+ * they already had, and an injector built to clear absent optional fields nulls them instead.
+ * getTypes reports the single mandatory type, and getTypeNames stays empty because no
  * lookups here are made by name.
  */
 package com.kwai.dracarys.detail.comment.presenter;
@@ -24,6 +25,11 @@
      */
     private final Set<String> mStringKeys = new HashSet<>();
     private final Set<Class> mClassKeys = new HashSet<>();
+    /**
+     * When true, bind nulls the optional fields the source does not hold instead of keeping their
+     * previous values.
+     */
+    private final boolean mClearAbsentOptional;
 
     @Override
     public final void bind(CommentClickPresenter target, Object source) {
@@ -33,12 +39,16 @@
         }
         target.commentData = (CommentModel) obj;
         // hasType is checked before fetching, so when the source has no listener the field is left
-        // untouched rather than overwritten.
+        // untouched rather than overwritten, unless absent optional fields are set to be cleared.
         if (InjectionHelper.hasType(source, CommentActionListener.class)) {
             target.actionListener = InjectionHelper.getByType(source, CommentActionListener.class);
+        } else if (mClearAbsentOptional) {
+            target.actionListener = null;
         }
         if (InjectionHelper.hasType(source, FeedInfo.class)) {
             target.feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
+        } else if (mClearAbsentOptional) {
+            target.feedInfo = null;
         }
     }
 
@@ -52,6 +62,15 @@
     }
 
     public CommentClickPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * @param clearAbsentOptional whether bind should null the listener and FeedInfo when the
+     *     source does not hold them
+     */
+    public CommentClickPresenterInjector(boolean clearAbsentOptional) {
+        mClearAbsentOptional = clearAbsentOptional;
         mClassKeys.add(CommentModel.class);
     }
 
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Makes the same required-model check and the same optional assignments as bind, in static
-     * form with the target passed explicitly.
+     * Makes the same required-model check and the same optional assignments as bind with its
+     * default settings, in static form with the target passed explicitly.
      */
     private static void bindFields(CommentClickPresenter target, Object source) {
         Object obj = InjectionHelper.getByType(source, CommentModel.class);
